A tile's sound does not match its sound flag and icon. Every player the screen builds starts at volume 0 and leaves the flag alone. After the app comes back from the background, every tile is silent, yet the focused tile's icon still shows sound. The menu then offers "mute" for a tile that is already silent, so it takes two presses to hear anything. A newly chosen channel often stays silent too, because the tile already has focus. Each rebuilt or newly chosen stream should play with the sound its tile's flag shows, and a freshly chosen channel should be the one that is heard.

Three pieces track a tile's sound: the entry in muteList, where TRUE means audible; the icon in imageViewList; and the player's volume. setMute and toggleMute keep all three in step. playVideo does not. It ends every build with setVolume(0f) and leaves the flag and icon as they were. Whenever a player is rebuilt, the flag and icon can claim sound while the player is silent.

onResume shows this most plainly. onStop releases every player, and onResume rebuilds each tile that has a stored URL through playVideo, in full screen only the enlarged one. Take two tiles, with tile 0 focused and audible (flag TRUE, volume 100f) and tile 1 muted (flag FALSE). After a trip to the home screen, both players come back at volume 0. The flags are still TRUE and FALSE, and tile 0's icon still shows sound. Focus has not moved, so onFocusChange does not run and nothing fixes the volume. The screen is silent, and showMenu hands the dialog TRUE for tile 0. When the user asks to mute, toggleMute flips the flag to FALSE and sets volume 0, so nothing audible changes. A second press is needed to get sound.

setChannelAt has the same gap. Its comment relies on requestFocus to reach onFocusChange and unmute the new player. But setChannel has already called requestFocus on the same tile before the picker opened, so the tile usually has focus already. A requestFocus on a view that already has focus does not call onFocusChange again. Picking the first channel for tile 0 therefore probably leaves it at volume 0 while its icon shows sound.

There is a smaller problem in the unmute branches. They call setVolume(100f), but ExoPlayer's volume is a gain from 0 to 1. A value of 100 lies outside that range and is probably clamped or rejected depending on the library version. The audible value should be 1f.

One option is to keep the silent start and add focus juggling after each rebuild. That would not help onResume, where focus never changes. It would also undo a mute the user chose through the menu. The cleaner rule is that the flag is the source of truth. Whenever a player exists or is built, its volume and icon are set from the flag. I add a private applySound(screen_id) that does exactly that for a tile with a player. It shows the sound icon and volume 1f for TRUE, and the muted icon and volume 0f for FALSE. playVideo calls it in place of setVolume(0f). setMute keeps its contract: is_mute true stores FALSE, and a tile without a player is left untouched, flag and icon included. It now only stores the flag and calls applySound. toggleMute becomes setMute(muteList.get(screen_id), screen_id): an audible tile gets is_mute true and is muted, and a muted tile is unmuted, which is the old branching. This also removes the duplicated block where the 100f lived.

Once players honour the flag, the "only one audible tile" rule must be applied explicitly wherever a channel is chosen. onFocusChange already loops over all tiles, unmuting the focused one and muting the rest. I move that loop into soloSound(screen_id). onFocusChange and setChannelAt both call it. setChannelAt still calls requestFocus afterwards, so that D-pad focus lands on the tile. If that does fire onFocusChange, the same solo runs a second time with the same result, which is harmless. The comment in setChannelAt that relied on focus alone becomes false, so I rewrite it.

Next I check full screen. Entering it releases the other tiles, and their flags stay as they were. Leaving it rebuilds them through playVideo. Those tiles were muted when the enlarged tile took focus, so their flags are FALSE and they come back silent, as before. A tile that never had a player when focus moved still has its initial TRUE. It has no URL, though. Before, playVideo built a player for it with volume 0 and left its icon alone. Now applySound gives that player volume 1f and sets the sound icon, but a player with an empty URL produces no sound. The back key path calls toggleFullScreen the same way.

There is one edge: the rule that muting is skipped for tiles without players. When focus moves while tile 2 has no player, tile 2 keeps flag TRUE. Later, setChannelAt on tile 2 builds its player audible and soloSound silences the rest, which is what we want. Suppose instead a tile is muted through the menu while it plays, then the app goes to the background. It comes back muted, because its flag is FALSE. Before, that tile also came back silent, but every other tile did too.

The order inside playVideo matters. applySound reads playerList at the index, so it must run after the new player is stored there. Running it after prepare matches where the old setVolume(0f) sat. If building the player throws, the exception handler already swallows it and applySound is never reached. The slot then keeps whatever state the earlier steps left it in.

Comments to mend: the field comment on muteList gains a sentence saying new players follow it. The onResume comment now notes that rebuilt tiles regain their stored sound. The comment at the end of playVideo describes the new behaviour. The comment above the loop in onFocusChange, which says setMute skips tiles without a player, stays true, because soloSound goes through setMute.

A test should cover the background round trip. It should set a channel on tiles 0 and 1 so that tile 1 ends focused, then run onStop and onResume. It should then assert that tile 1's player has volume 1 and tile 0's has 0, and that the icons match. A second test should set a channel on an already focused tile and assert it is audible at once. A third should call toggleMute once on the audible tile and assert volume 0, then again and assert 1, never 100.

@@ -69,7 +69,8 @@
     private List<ImageView> imageViewList = new ArrayList<>(9);
     /**
      * TRUE means the tile is audible: toggleMute turns a TRUE entry to FALSE and the volume to 0.
-     * All entries start TRUE.
+     * All entries start TRUE. Every player built by playVideo starts with the volume and icon its
+     * entry asks for.
      */
     private List<Boolean> muteList = new ArrayList<>(9);
     /**
@@ -102,8 +103,10 @@
         releaseMediaPlayer(screen_id);
         contentUriList.set(screen_id, channel.getUrl(this.user));
         playVideo(screen_id, channel.getUrl(this.user));
-        // playVideo leaves the new player at volume 0; moving focus onto this tile makes
-        // onFocusChange give it sound and silence the rest.
+        // The chosen tile becomes the only audible one. This is done directly, because the tile
+        // usually has focus already and requestFocus on a focused view does not reach
+        // onFocusChange; the focus request only keeps D-pad focus on the tile.
+        soloSound(screen_id);
         laySurfaceList.get(screen_id).requestFocus();
     }
 
@@ -152,19 +155,32 @@
      * included.
      */
     private void setMute(boolean is_mute, int screen_id) {
-        ImageView img_voice = imageViewList.get(screen_id);
-        if (is_mute) {
-            if (playerList.get(screen_id) != null) {
-                muteList.set(screen_id, Boolean.FALSE);
-                img_voice.setImageResource(R.drawable.sound_mute);
-                playerList.get(screen_id).setVolume(0f);
-            }
-        } else {
-            if (playerList.get(screen_id) != null) {
-                muteList.set(screen_id, Boolean.TRUE);
-                img_voice.setImageResource(R.drawable.sound);
-                playerList.get(screen_id).setVolume(100f);
-            }
+        if (playerList.get(screen_id) == null) return;
+        muteList.set(screen_id, is_mute ? Boolean.FALSE : Boolean.TRUE);
+        applySound(screen_id);
+    }
+
+    /**
+     * Brings a tile's player and sound icon in line with its flag in muteList: TRUE gives the
+     * sound icon and full volume, FALSE the muted icon and volume 0. A tile without a player is
+     * left untouched.
+     */
+    private void applySound(int screen_id) {
+        SimpleExoPlayer player = playerList.get(screen_id);
+        if (player == null) return;
+        boolean audible = muteList.get(screen_id);
+        imageViewList.get(screen_id).setImageResource(audible ? R.drawable.sound : R.drawable.sound_mute);
+        // ExoPlayer volume is a gain from 0 to 1.
+        player.setVolume(audible ? 1f : 0f);
+    }
+
+    /**
+     * Makes one tile the only audible one: it is unmuted and every other tile with a player is
+     * muted.
+     */
+    private void soloSound(int screen_id) {
+        for (int i = 0; i < num_screen; i++) {
+            setMute(i != screen_id, i);
         }
     }
 
@@ -461,20 +477,8 @@
     }
 
     private void toggleMute(int screen_id) {
-        ImageView img_voice = imageViewList.get(screen_id);
-        if (muteList.get(screen_id)) {
-            if (playerList.get(screen_id) != null) {
-                muteList.set(screen_id, Boolean.FALSE);
-                img_voice.setImageResource(R.drawable.sound_mute);
-                playerList.get(screen_id).setVolume(0f);
-            }
-        } else {
-            if (playerList.get(screen_id) != null) {
-                muteList.set(screen_id, Boolean.TRUE);
-                img_voice.setImageResource(R.drawable.sound);
-                playerList.get(screen_id).setVolume(100f);
-            }
-        }
+        // An audible tile (TRUE) is muted, a muted one is made audible.
+        setMute(muteList.get(screen_id), screen_id);
     }
 
     /**
@@ -869,12 +873,7 @@
             }
 
             // setMute skips tiles without a player, so those keep their flag and icon unchanged.
-            for (int i = 0; i < num_screen; i++) {
-                if (i == id)
-                    setMute(false, i);
-                else
-                    setMute(true, i);
-            }
+            soloSound(id);
         }
     }
 
@@ -885,7 +884,8 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // Tiles released in onStop play their stored URLs again; in full screen only the shown one.
+        // Tiles released in onStop play their stored URLs again with their stored sound; in full
+        // screen only the shown one.
         for (int i = 0; i < num_screen; i++) {
             // Tiles that already have a player or have no channel are skipped, and in full screen
             // only the enlarged tile plays, matching the views that are visible.
@@ -937,8 +937,9 @@
             // setPlayWhenReady(true) is set before prepare, so playback starts as soon as enough
             // data has loaded.
             playerList.get(screen_id).prepare(mediaSource);
-            // New players start silent; onFocusChange or the menu decides which tile gets sound.
-            playerList.get(screen_id).setVolume(0f);
+            // New players take the tile's stored sound flag, so a rebuilt tile sounds as its icon
+            // shows; onFocusChange, setChannelAt or the menu decide which tile gets sound.
+            applySound(screen_id);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
